Focus handling for web widgets gives no diagnostics. When a field gains or loses focus, the change spreads silently to every interactive parent. The hasFocus attribute is rewritten, and a refresh goes to the outermost container, but none of this is traced. Two cases fail with a bare ClassCastException or NullPointerException that does not say which widget was at fault: a widget that is not an element provider, and a widget whose element has not been built yet. I want these steps traced at fine levels and those two faults reported clearly, with behaviour and exceptions left exactly as they are.

This delegate handles focus for many web widgets, including entry fields, check boxes, date and time fields, form segments and containers. Each one builds a delegate in its own constructor and then calls gainFocus, loseFocus or hasFocus through it. The delegate does three visible things. It propagates focus changes to an interactive parent. It writes the hasFocus attribute onto the widget's dom4j element. It refreshes the outermost container it reaches by following getContainer. It logs nothing at all.

The first weakness is the cascade. Both gainFocus and loseFocus call the same method on the parent whenever the parent is an IInteractiveWidget, before updating themselves. So losing focus in one entry field inside an interactive segment also takes focus away from the segment, and from its own interactive parent in turn. The comment in loseFocus already warns that a parent loses focus whenever any child does. When a form ends up with an unexpected focus state, nothing shows which widget started the chain or how far it went. I want a FINE record each time focus is gained or lost on a widget, giving the previous value of fHasFocus. I also want a FINER record for each hop to a parent, naming both ends.

The second weakness is in updateFocusAttribute. It casts widget to IElementProvider and calls getElement() with no checks. The constructor comment says the widget must already be an element provider with its element built. Nothing reports a breach of that rule, though. A widget class that forgets the interface gets a ClassCastException from inside the delegate's constructor. A widget that creates the delegate before its element gets a NullPointerException. Neither exception names the widget. I report both at SEVERE just before the failing line, describing the widget. I do not throw anything new and I do not return early. Callers and any code that catches these exceptions depend on today's behaviour, so the same cast and the same call still run and fail the same way. Only the log gains the cause. A null widget passes through the same path: the instanceof test is false, the message says "null", and the cast of null then leads to the same NullPointerException on getElement().

Inside the same method I want to tell creation of the attribute apart from updating it, and to show the old value when it is updated. The first write comes from the constructor, and an update from "true" to "false" is the interesting case. I log those at FINEST, because they fire on every focus change and add little over the FINE records. The old value comes from Attribute.getValue(), which belongs to dom4j, a library the file already uses. I read it before setText, so the record shows the value that is being replaced.

The third place is refresh. It walks up getContainer until it hits null and refreshes that widget, never the widget itself. When a screen does not repaint as expected, it helps to know which container was refreshed and how many levels up it sat. I count the hops in the loop and log source, target and depth at FINER. The loop condition and the call to wgtContainer.refresh() stay as they are.

To name widgets in these messages I do not call widget methods such as getIdentifier or getUniqueId. Those may have side effects in the widget classes, or for containers they may recurse back into focus code. This delegate's own versions of them return null, which shows how loosely they are supported. A small static helper built only on the standard library is safer. It gives the simple class name and the identity hash in hex, or "null", and it never touches widget state. For the logger I use java.util.logging, the only logging facility I can rely on from the file's imports and the standard library. The logger is static, so the Serializable delegate does not try to serialize it and serialVersionUID stays valid.

Each non-severe call sits behind isLoggable, so the string concatenation costs nothing in normal runs. This matters because gainFocus, loseFocus and refresh run on every focus move in every form. The SEVERE checks are plain instanceof and null tests on paths that are about to fail anyway. On the normal path they add one extra getElement() call, which the method already makes once or twice in the same way.

Take an entry field inside a form segment. Today, loseFocus on the field writes hasFocus="false" and repaints the outermost container without any output, and the segment loses focus too. With FINER enabled, there will first be a FINE record that the field lost focus while it had focus true. Next comes a FINER record that the loss is passed to the segment, then the segment's own records. Last come FINER records that refresh from each widget went to the outermost container a given number of levels up. The order follows the code, parent first. Take instead a widget class that does not implement IElementProvider. Today it fails with an uncommented ClassCastException in the constructor. With the change, a SEVERE line says that hasFocus="false" could not be set because that class is not an IElementProvider, and then the same ClassCastException follows.

A test should check both sides. For a nested field and an interactive parent, a handler on the logger should see a loss record for the child, a propagation record, and a record for the parent, while hasFocus on both elements reads "false" as before. A widget with a null element should still throw NullPointerException from the constructor, and a SEVERE record should have been published before it. The attribute must still exist only once on the element after repeated changes.

No comment becomes false. The constructor comment about the widget needing an element still holds, and the comment on refresh still describes the walk exactly. Row, column and the unsupported methods stay as they are.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Attribute;
 import org.dom4j.QName;
@@ -57,12 +59,18 @@
 	
 	public void gainFocus()
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("gainFocus on " + describe(widget) + " (had focus: " + fHasFocus + ")");
 		// inform parent of focus gain, if the parent allows such focus
 		// transfer
 		IContainer containerParent = ((IWidget)widget).getContainer();
 		if (containerParent != null && 
 			containerParent instanceof IInteractiveWidget)
+		{
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("propagating gainFocus from " + describe(widget) + " to parent " + describe(containerParent));
 			((IInteractiveWidget)containerParent).gainFocus();
+		}
 		
 		// update this instance, informing subelements
 		updateFocusAttribute(true);
@@ -72,6 +80,8 @@
 	
 	public void loseFocus()
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("loseFocus on " + describe(widget) + " (had focus: " + fHasFocus + ")");
 		// inform parent of focus loss, if the parent allows such focus
 		// transfer event
 		IContainer containerParent = ((IWidget)widget).getContainer();
@@ -79,7 +89,11 @@
 		// interactive child loses it.
 		if (containerParent != null && 
 			containerParent instanceof IInteractiveWidget)
+		{
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("propagating loseFocus from " + describe(widget) + " to parent " + describe(containerParent));
 			((IInteractiveWidget)containerParent).loseFocus();
+		}
 
 		// update this instance, informing subelements
 		updateFocusAttribute(false);
@@ -97,15 +111,32 @@
 	{
 		// attempt to obtain focus attribute for the widget element itself
 		String strHasFocus = ((Boolean)_fHasFocus).toString();
+		// Report a broken widget before the cast or element access below fails; the same
+		// exception is still thrown afterwards.
+		if (!(widget instanceof IElementProvider))
+			LOGGER.severe("cannot set hasFocus=\"" + strHasFocus + "\": " + describe(widget)
+				+ " is not an IElementProvider");
+		else if (((IElementProvider)widget).getElement() == null)
+			LOGGER.severe("cannot set hasFocus=\"" + strHasFocus + "\": " + describe(widget)
+				+ " has no element yet");
 		// The value is the text "true" or "false". An existing attribute is reused, so the element
 		// never holds more than one hasFocus.
 		Attribute attrHasFocus = 
 			((IElementProvider)widget).getElement().attribute(
 			QNM_ATT_HAS_FOCUS);
 		if (attrHasFocus == null)
+		{
 			((IElementProvider)widget).getElement().add(new DefaultAttribute(QNM_ATT_HAS_FOCUS, strHasFocus));
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("added hasFocus=\"" + strHasFocus + "\" to " + describe(widget));
+		}
 		else
+		{
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("hasFocus on " + describe(widget) + " changes from \""
+					+ attrHasFocus.getValue() + "\" to \"" + strHasFocus + "\"");
 			attrHasFocus.setText(strHasFocus);
+		}
 	}
 
 	public void refresh()
@@ -115,9 +146,16 @@
 		IWidget wgtContainer = widget;
 		// Refresh always goes to the outermost container, found by following getContainer until
 		// null, never to this widget itself.
+		int iDepth = 0;
 		while (wgtContainer.getContainer() != null)
+		{
 			wgtContainer = wgtContainer.getContainer();
-
+			iDepth++;
+		}
+
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("refresh from " + describe(widget) + " delegated to outermost container "
+				+ describe(wgtContainer) + ", " + iDepth + " level(s) up");
 		wgtContainer.refresh();
 		
 	}
@@ -301,6 +339,22 @@
 	//
 	private static final QName QNM_ATT_HAS_FOCUS = new QName("hasFocus");
 
+	// logger for focus transitions, attribute updates and refresh targets
+	private static final Logger LOGGER = Logger.getLogger(CInteractiveWidgetDelegate.class.getName());
+
+	//
+	// method describe:
+	//
+	// - names an object for log messages by class and identity hash, without
+	//   calling any of its own methods
+	//
+	private static String describe(Object _obj)
+	{
+		if (_obj == null)
+			return "null";
+		return _obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(_obj));
+	}
+
 	// identifier for the serialVersionUID member
 	private static final long serialVersionUID = -9129124179213710789L;
 
